The rating card decides how to show a change in place and a change in points with two separate copies of the same rules: absolute value, up or down arrow, hidden when zero. Any adjustment to a badge has to be made twice, and the two can drift apart. Keep these rules in one place, with both badges looking and behaving exactly as they do now.

The bind code treats the two badges in the same way. For placeDelta and again for pointsDelta, it writes abs of the number into a text view and makes the container visible. It then picks ic_arrow_up_white for a positive number, picks ic_arrow_down_white for a negative one, and hides the container otherwise. Only the number and the three views differ. Because the sequence is written out twice, a new arrow drawable or a different rule for zero needs two matching changes. The comment explaining why the container is reset on every bind also sits only beside the place badge, although the points badge depends on the same reset.

I move the sequence into a private function, bindDelta, which takes the Int change, the value view, the icon and the container. The two changes are still computed in bind, because that is where they really differ: placeDelta only gets a default of 0, while pointsDelta also goes through toInt. The existing comment about truncation stays next to that conversion. Moving the conversion into the shared function would force a wider number type on the place badge for no benefit. Looping over a list of view groups would also remove the repetition, but two direct calls are easier to read.

The icon and the container can both be typed as View, since setBackgroundResource and visibility are members of View. The value view needs TextView for its text property, so that import is required. I infer from their use that the bound value views are TextViews and that placeDelta is a nullable Int; the compiler will confirm both.

With placeDelta equal to -3, the present code writes "3", shows placeContainer and sets the down arrow, and bindDelta does the same with the views passed to it. With a points change of 0.6, toInt gives 0, so the present code writes "0" and ends with pointsContainer set to GONE; the new call ends in the same state. I keep the order of the steps, including making the container visible before the sign test. This matters for recycled holders: a card that was bound with 0 and is then bound with 2 must show its badge again. For zero, the icon keeps its previous background, as it does today, which is harmless while the container is hidden.

Nothing changes for callers: StoryRateDelegate constructs the holder with a view, and the constructor is untouched. A test should bind one holder several times, with a positive, a negative, a zero and a missing change, and check the text, the arrow and the container visibility for each badge. It should use different values for place and points in the same bind, for example 2 and -1.8. The main new risk is passing the wrong view to one of the calls, and equal values would not reveal that.

@@ -7,6 +7,7 @@
 package ru.draroza.screens.scenes.stories.ui.adapter.rate
 
 import android.view.View
+import android.widget.TextView
 
 import java.text.DecimalFormat
 
@@ -43,33 +44,27 @@
 
             val placeDelta = item.item.data.placeDelta ?: 0
 
-            placeDiffValue.text = abs(placeDelta).toString()
-
-            // The container is reset on every bind because holders are recycled and the zero
-            // branch below hides it.
-            placeContainer.visibility = View.VISIBLE
-
-            when {
-                placeDelta > 0 -> placeDiffIcon.setBackgroundResource(ru.draroza.design.R.drawable.ic_arrow_up_white)
-                placeDelta < 0 -> placeDiffIcon.setBackgroundResource(ru.draroza.design.R.drawable.ic_arrow_down_white)
-                else -> placeContainer.visibility = View.GONE
-            }
+            bindDelta(placeDelta, placeDiffValue, placeDiffIcon, placeContainer)
 
             // When the change is fractional, toInt truncates it toward zero before the sign test:
             // 0.6 hides the badge, and -1.8 shows "1" with a down arrow.
             val pointsDelta = item.item.data.pointsDelta?.toInt() ?: 0
 
-            pointsDiffValue.text = abs(pointsDelta).toString()
-
-            pointsContainer.visibility = View.VISIBLE
-
-            when {
-                pointsDelta > 0 -> pointsDiffIcon.setBackgroundResource(ru.draroza.design.R.drawable.ic_arrow_up_white)
-                pointsDelta < 0 -> pointsDiffIcon.setBackgroundResource(ru.draroza.design.R.drawable.ic_arrow_down_white)
-                else -> pointsContainer.visibility = View.GONE
-            }
+            bindDelta(pointsDelta, pointsDiffValue, pointsDiffIcon, pointsContainer)
         }
     }
 
+    private fun bindDelta(delta: Int, value: TextView, icon: View, container: View) {
+        value.text = abs(delta).toString()
 
+        // The container is reset on every bind because holders are recycled and the zero
+        // branch below hides it.
+        container.visibility = View.VISIBLE
+
+        when {
+            delta > 0 -> icon.setBackgroundResource(ru.draroza.design.R.drawable.ic_arrow_up_white)
+            delta < 0 -> icon.setBackgroundResource(ru.draroza.design.R.drawable.ic_arrow_down_white)
+            else -> container.visibility = View.GONE
+        }
+    }
 }
